The service side of the display binder writes an optional Bundle result the same way in three places: loadDisplay, loadMesh and loadSmartMesh each repeat the null check, the 1/0 presence marker and the return-value write. The three copies must stay identical to what the Proxy reads, and a future Bundle-returning call would probably copy the block a fourth time. I want this reply encoding to live in one place in Stub, with the bytes each call produces left exactly as they are, so callers and the Proxy notice no difference.

Today each of the three load cases in onTransact ends the same way. It calls the service method, writes the exception header with writeNoException, and then, if the returned Bundle is non-null, writes the int 1 followed by the Bundle through writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Otherwise it writes the int 0 alone. The only difference between the three cases is which method they call. The comments already say as much: loadMesh says it has the same layout as loadDisplay, and loadSmartMesh says "same result layout again".

The duplication matters because the Proxy's marker check has to match these writes byte for byte. The loadSmartMesh comment points out that a mismatch would parse the wrong bytes. With three hand-kept copies, a change to one of them, such as a different flag or a forgotten marker, would break only that call and would be easy to miss. Any further call that returns a Bundle would most likely copy the block again.

I plan to add one private static method to Stub that takes the reply Parcel and the possibly-null Bundle and writes the marker and, when present, the Bundle with PARCELABLE_WRITE_RETURN_VALUE. Each of the three cases then keeps its own enforceInterface, client read, service call and writeNoException, and hands the result to the helper. The helper goes right after the transaction code constants, where the reply layout is easy to find. The comment about PARCELABLE_WRITE_RETURN_VALUE moves into it unchanged, because it is still true there. The existing per-case comments about null reaching the caller as null and about the shared layout also stay true, since the helper writes exactly that.

The code suggests other ways to do this. One is to fold the three load codes into a single case that falls through and picks the method by code. That would mix dispatch with encoding and make each case harder to read against its Proxy method, so I am not doing it. Another is to deduplicate the Proxy side in the same step, since its three load methods repeat the transact, readException and marker read. That is a fair follow-up, but it is a separate concern with its own try/finally and recycling. Keeping this change on the writing side keeps the scope narrow and easy to check against the unchanged Proxy reads.

The ordering constraint is the main edge case. The exception header must come before the marker, so the helper must only write the marker and Bundle and must be called after writeNoException, never before it. I will state that in the helper's comment. The helper must also keep the null path writing exactly one int and nothing more, because the Proxy stops reading after it sees 0. Register's request-side Bundle is a different direction with flags 0, and it stays as it is.

Nothing outside these cases changes. The transaction codes, the descriptor and the Proxy are untouched. The service in the stubs returns non-null Bundles from all three load methods, and the client calls loadDisplay, loadMesh and loadSmartMesh through the Proxy. Both see the same parcels as before. The helper is private, so no public name is added.

For example, if loadMesh returns null, the reply today holds the header followed by int 0, and after the change it holds the same two items, because the helper takes its else branch. If loadDisplay returns a Bundle with one entry, the reply today holds the header, int 1, then the Bundle written with PARCELABLE_WRITE_RETURN_VALUE. After the change it holds exactly that, written by the helper instead of inline code.

A test should call onTransact directly on a Stub with hand-built Parcels, because asInterface in the same process would skip Parcels altogether. For each of the three load codes, one case should have the service method return null and check that after readException the reply holds int 0 and then no more data. Another case should return a Bundle with a known key and check for int 1 followed by a Bundle that createFromParcel reads back with that key. Going through a Proxy wrapped around the Stub's binder should round-trip null as null and a Bundle as an equal Bundle.

@@ -79,6 +79,21 @@
         static final int TRANSACTION_loadMesh = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_loadSmartMesh = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+        /**
+         * Writes an optional Bundle result: marker 1 and the Bundle, or marker 0 alone for null.
+         * Must be called after writeNoException, since the header comes before any result.
+         */
+        private static void writeBundleResult(Parcel reply, Bundle ret) {
+            if (ret != null) {
+                reply.writeInt(1);
+                // PARCELABLE_WRITE_RETURN_VALUE tells the Parcelable it is being written as a
+                // return value. The Proxy's request-side writes pass 0 instead.
+                ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+            else
+                reply.writeInt(0);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -139,14 +154,7 @@
                     reply.writeNoException();
                     // The result uses the same 1/0 marker, so a null result reaches the caller as
                     // null rather than as an empty Bundle.
-                    if (ret != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the Parcelable it is being written
-                        // as a return value. The Proxy's request-side writes pass 0 instead.
-                        ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                        reply.writeInt(0);
+                    writeBundleResult(reply, ret);
                     return true;
                 }
                 case TRANSACTION_loadMesh: {
@@ -156,12 +164,7 @@
                     reply.writeNoException();
                     // Same result layout as loadDisplay: header, marker, then the Bundle only when
                     // one was returned.
-                    if (ret != null) {
-                        reply.writeInt(1);
-                        ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                        reply.writeInt(0);
+                    writeBundleResult(reply, ret);
                     return true;
                 }
                 case TRANSACTION_loadSmartMesh: {
@@ -171,12 +174,7 @@
                     reply.writeNoException();
                     // Same result layout again, so the Proxy's readInt check decides between null
                     // and a parsed Bundle.
-                    if (ret != null) {
-                        reply.writeInt(1);
-                        ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                        reply.writeInt(0);
+                    writeBundleResult(reply, ret);
                     return true;
                 }
                 default:
